The mod reports in SandboxReportVM always take the mod's package, app id, app name and launch source from MmkvStore at the moment the report is built. A start failure or a usage time is often reported some time after the mod was launched. If another mod has been launched by then, the report is credited to the wrong one.

Callers should be able to note which mod is current when it starts, and later send start results and both kinds of usage report for that mod. Calls that do not do this must keep working, from Kotlin and Java, and send what they send today.

The three mod report functions, reportModStartResult and the two reportModUse variants, each read sh_package, sh_appId and sh_appName from MmkvStore. None of them accepts any hint about which mod the report concerns, so the report describes whatever the store holds when the function runs.

That is harmless for a report sent at the moment of launch, but these reports tend to come later. ModTimerTask calls reportModStartResult(false), which is probably a timeout firing after a launch. TimeThread passes a reportTime to reportModUse, and SpeedTimeReport passes elapsed seconds computed from a thread's start time. In each case the event belongs to a mod that started earlier, while the identity is looked up now.

A concrete case shows the effect. Suppose the store holds "com.example.a", "101" and "Alpha" when a mod starts, and by report time it holds "com.example.b", "202" and "Beta". Today reportModUse(4, 1, 0, 0, 30) puts "com.example.b" into packageName and 202 into appId, so Alpha's 30 is credited to Beta. If the caller captures the identity at start and passes it along, the same call sends "com.example.a" and 101.

The launch source has the same weakness. If Alpha was started from a desktop shortcut and Beta from inside the app, and isModshortcutType has been rewritten in between, a late start report for Alpha says "app" today. Keeping the package but not the flag would give a report that mixes two launches, so the flag has to travel with the three strings.

I therefore want a small value class, ModIdentity, holding the package name, the app id, the app name and the shortcut flag. A companion function, currentModIdentity, fills it from the same four MmkvStore keys. The caller holds on to the instance and passes it as an optional last argument to any of the three reports. Nesting the class inside SandboxReportVM keeps it next to the only functions that use it.

One alternative is to add four loose parameters to each function. That makes the five-Int reportModUse even harder to call correctly, and it allows a caller to pass a package without its matching id. Another is for SandboxReportVM to remember the last launched mod itself, but that would be one more global value that the next launch overwrites, which is exactly the present problem. The decision about when to capture belongs to the caller, because only the caller knows which launch it is timing.

The app id stays a String in ModIdentity, although the reports send a Long. The existing check compares it with "1999999" and "0" before calling Long.valueOf, and I want a captured id to pass through that same check. With a captured id of "0" and a stored id of "202", reportModUse sends appId 202 today; with the captured identity passed in, it sends no appId at all, which is right for that mod.

Existing calls have to behave as they do now, so the new parameter defaults to null and each field is resolved as the captured value, or else the MmkvStore read. Since the fields of ModIdentity are non-null, the fallback runs only when no identity was given. An empty captured name therefore stays empty and is not silently replaced by another mod's name, because a half-and-half identity would be worse than an incomplete one.

In reportModStartResult the lookup must remain inside the try block. If I made currentModIdentity() the default argument instead of null, it would be evaluated before the body starts, and a failure in the store would reach the caller instead of being handled by the function. It would also send every existing call through the capture function. With null as the default, the reads stay where they are.

In currentModIdentity I apply orEmpty to the three strings, so that a key that was never written gives an empty string rather than breaking the non-null fields. An empty app id is neither "1999999" nor "0", so it still reaches Long.valueOf and throws NumberFormatException. The documented behaviour for non-numeric ids then applies: the start report prints the trace and sends nothing, and the JSON variant throws to its caller. Calls without an identity do not go through orEmpty, so nothing changes in what they put into the map.

Java callers need attention too. ModTimerTask goes through SandboxReportVM.Companion with a single boolean, and a Kotlin default argument alone does not give Java the shorter signature. JvmOverloads on the three functions keeps the one-argument and five-argument forms available to Java and adds the longer ones. The Kotlin calls in SpeedTimeReport and TimeThread pass five positional Ints and compile as they are, since the identity comes last.

The identity does not cover everything a report contains. In both reportModUse variants appVersion still comes from ChannelUtils and the base application, and I leave that alone because it is not read from the mod's store keys. The four reads in currentModIdentity are also separate, so capturing while another launch is writing them could still mix two mods. Callers should capture right after the launch has stored its values, and I say so in the KDoc.

Several comments need to follow. The file header says the identity block is read from the store keys, and the note on the companion says each function makes a new SandboxReportVM, which is not true of a function that only reads MmkvStore. The comment about the source flag and the KDoc of the three reports should say where the identity comes from. The delayed callers do not benefit until they capture and pass an identity, and that is a follow-up in their own code.

A test should write one mod's values to the store, capture them, overwrite the store with a second mod and then check the maps that go out. Each of the three reports should carry the first mod when the identity is passed and the second when it is not. Captured ids of "0" and "1999999" should leave appId out even when the stored id is "202". A start report should also give source "desktop" for a captured shortcut launch while the stored flag is false.

@@ -5,8 +5,9 @@
  * only logs the outcome. The companion functions let callers work without holding a view model:
  * they build the request map, often from PublicParamsUtils plus values read from MmkvStore and
  * SharedPrefsHelper, then create a new SandboxReportVM and delegate to the matching instance
- * method. The mod reports share one identity block read from the MmkvStore keys sh_package,
- * sh_appId and sh_appName.
+ * method. The mod reports share one identity block. It comes from the ModIdentity the caller
+ * passes or, without one, from the MmkvStore keys sh_package, sh_appId and sh_appName as they
+ * stand when the report is built.
  */
 package com.torvenix.pellanix.sandbox.vm
 
@@ -31,6 +32,21 @@
 
 class SandboxReportVM : BaseViewModel() {
     /**
+     * The mod that a report is about. A caller that reports some time after the launch captures
+     * one with currentModIdentity when the mod starts, so that a later launch, which overwrites
+     * the stored values, does not change which mod the report names.
+     *
+     * appId is kept as the stored text, because the reports compare it with "1999999" and "0"
+     * before they convert it to a Long. fromShortcut is used only by reportModStartResult.
+     */
+    class ModIdentity(
+        val packageName: String,
+        val appId: String,
+        val appName: String,
+        val fromShortcut: Boolean
+    )
+
+    /**
      * Every value the flow emits is passed to the callback as is, so a flow that emits more than
      * once calls onResult more than once.
      */
@@ -191,10 +207,25 @@
     }
 
     /**
-     * Each function here makes a new SandboxReportVM per call rather than sharing one, so the work
-     * runs in that new instance's viewModelScope.
+     * Each request function here makes a new SandboxReportVM per call rather than sharing one, so
+     * the work runs in that new instance's viewModelScope. currentModIdentity sends nothing and
+     * only reads MmkvStore.
      */
     companion object {
+
+        /**
+         * Captures the mod that MmkvStore describes right now, for use in later reports. Call it
+         * after the launch has stored its values; a missing text value is captured as an empty
+         * string.
+         */
+        fun currentModIdentity(): ModIdentity {
+            return ModIdentity(
+                packageName = MmkvStore.instance.getString("sh_package").orEmpty(),
+                appId = MmkvStore.instance.getString("sh_appId").orEmpty(),
+                appName = MmkvStore.instance.getString("sh_appName").orEmpty(),
+                fromShortcut = MmkvStore.instance.getBoolean("isModshortcutType")
+            )
+        }
 
         fun checkScore(appId: Long, onClickResultlistener: ResultCallback<Int>?) {
             val map = PublicParamsUtils.buildParamsAny()
@@ -251,18 +282,23 @@
          * block. If building the map fails, for example when Long.valueOf throws
          * NumberFormatException for a non-numeric sh_appId, the trace is printed and no report is
          * sent.
-         */
-        fun reportModStartResult(isSuccess: Boolean) {
+         *
+         * The report is about mod when it is given, including its launch source; otherwise it is
+         * about the mod that MmkvStore describes at the time of the call.
+         */
+        @JvmOverloads
+        fun reportModStartResult(isSuccess: Boolean, mod: ModIdentity? = null) {
             try {
                 val data = SandboxReportVM()
-                val modPackage = MmkvStore.instance.getString("sh_package")
-                val sh_appId = MmkvStore.instance.getString("sh_appId")
-                val sh_appName = MmkvStore.instance.getString("sh_appName")
+                val modPackage = mod?.packageName ?: MmkvStore.instance.getString("sh_package")
+                val sh_appId = mod?.appId ?: MmkvStore.instance.getString("sh_appId")
+                val sh_appName = mod?.appName ?: MmkvStore.instance.getString("sh_appName")
 
                 val map = PublicParamsUtils.buildBaseParams(BaseApplication.getBaseApplication())
-                // The stored isModshortcutType flag picks the source: true gives desktop, false
-                // gives app.
-                if (MmkvStore.instance.getBoolean("isModshortcutType")) {
+                // The shortcut flag, from mod or else the stored isModshortcutType, picks the
+                // source: true gives desktop, false gives app.
+                val fromShortcut = mod?.fromShortcut ?: MmkvStore.instance.getBoolean("isModshortcutType")
+                if (fromShortcut) {
                     map["source"] = "desktop"
                 } else {
                     map["source"] = "app"
@@ -318,13 +354,17 @@
          * are copied, so absent keys are simply left out of the request. Unlike
          * reportModStartResult there is no try block, so a non-numeric sh_appId throws to the
          * caller.
-         */
-        fun reportModUse(json: JSONObject) {
+         *
+         * The report is about mod when it is given, and otherwise about the mod that MmkvStore
+         * describes at the time of the call.
+         */
+        @JvmOverloads
+        fun reportModUse(json: JSONObject, mod: ModIdentity? = null) {
             val map = PublicParamsUtils.buildParamsAny()
             map["uuid"] = SystemUtil.getDeviceId(BaseApplication.getBaseApplication())
-            val modPackage = MmkvStore.instance.getString("sh_package")
-            val sh_appId = MmkvStore.instance.getString("sh_appId")
-            val sh_appName = MmkvStore.instance.getString("sh_appName")
+            val modPackage = mod?.packageName ?: MmkvStore.instance.getString("sh_package")
+            val sh_appId = mod?.appId ?: MmkvStore.instance.getString("sh_appId")
+            val sh_appName = mod?.appName ?: MmkvStore.instance.getString("sh_appName")
 
             map["packageName"] = modPackage
             if (sh_appId != "1999999" && sh_appId != "0") {
@@ -378,16 +418,25 @@
 
         /**
          * Uses the same identity fields as the JSON variant, but which optional fields go out
-         * depends on functionNo.
-         */
-        fun reportModUse(functionNo: Int, subFunctionType: Int, usageResult: Int, usageType: Int, singleUsageTime: Int) {
+         * depends on functionNo. As there, mod names the mod to report on, and MmkvStore is read
+         * when it is left out.
+         */
+        @JvmOverloads
+        fun reportModUse(
+            functionNo: Int,
+            subFunctionType: Int,
+            usageResult: Int,
+            usageType: Int,
+            singleUsageTime: Int,
+            mod: ModIdentity? = null
+        ) {
             val map = PublicParamsUtils.buildParamsAny()
             map["functionNo"] = functionNo
             map["subFunctionType"] = subFunctionType
 
-            val modPackage = MmkvStore.instance.getString("sh_package")
-            val sh_appId = MmkvStore.instance.getString("sh_appId")
-            val sh_appName = MmkvStore.instance.getString("sh_appName")
+            val modPackage = mod?.packageName ?: MmkvStore.instance.getString("sh_package")
+            val sh_appId = mod?.appId ?: MmkvStore.instance.getString("sh_appId")
+            val sh_appName = mod?.appName ?: MmkvStore.instance.getString("sh_appName")
             map["packageName"] = modPackage
             if (sh_appId != "1999999" && sh_appId != "0") {
                 map["appId"] = java.lang.Long.valueOf(sh_appId)
